The background download can replace the saved home-page JSON with a bad reply. The reply to the home-page POST is streamed straight into the saved file, whatever the server answers. An error page or a cut-off body overwrites the last good copy, and the stored write state still says true. The left-menu download has a temp-and-check step, but it also accepts non-200 replies. A malformed left-menu reply throws a parse error that nothing catches. Both saved copies should only ever be replaced by a complete, successful, parseable reply, and a failed run should leave them as they were.

The service does two downloads in a row. The left-menu JSON is fetched with getRemoteFile into Constants.UPDATE_1_JSON_TMP and parsed. Only when that yields a non-null LeftMenuData is the temp file renamed over UPDATE_1_JSON. Then the saved copy is read back and a URL is built from the first entry's port and app_id. getRemoteFileByPost posts to that URL and writes the reply directly into Constants.HOMEPAGEBEN_JSON. Its boolean is stored as "writeState" in the "hpBeanWriteState" preferences, with progress 10 broadcast before and 100 after.

The home-page half has no protection at all. getRemoteFileByPost opens HOMEPAGEBEN_JSON with openFileOutput in MODE_PRIVATE as soon as the response arrives, which truncates the old copy. It copies whatever the entity holds and never looks at the status line. Suppose the server answers 500 with an HTML error page. The page becomes the saved home-page data, and writeState is true because the copy and close finished without an exception. Suppose instead the connection drops half way. The old file is already truncated, the partial body stays on disk, and writeState is false with nothing good left to fall back on.

The left-menu half is better but still has gaps. getRemoteFile also ignores the status code, so a 404 page lands in the temp file. Whether it is then rejected depends on the parser. The parse runs inside a try that only catches IOException. Gson reports a truncated or malformed document with JsonSyntaxException or JsonIOException, both runtime exceptions derived from JsonParseException. PanguDataUtil.getJsonObject probably parses with Gson in the same way this class's own getJsonObject does, so such a reply escapes the catch and onHandleIntent, and probably takes the process down. There is also the temp file itself. It is never removed on failure, and getRemoteFile's byte count is explicitly not checked. So a failed download can leave a partly written temp file, or a stale one from an earlier run, for the parser to read.

The goal is that both saved copies are replaced only by a reply that came back with status 200, arrived in full and parses as JSON. Every other outcome leaves the saved copy exactly as it was. The left-menu path already has the right shape, temp file then check then rename, so the home-page path should follow the same shape rather than get a different mechanism. I considered buffering the POST reply in memory and writing it only after validation. The class already has a writeToFile overload for byte arrays, so that is possible. But it would differ from the left-menu handling and hold the whole reply in memory for no gain. A temp file next to the real one, then a rename, is what the code already trusts.

The first part is the status check in both fetch methods. After client.execute, getRemoteFile and getRemoteFileByPost read response.getStatusLine().getStatusCode() and compare it with HttpStatus.SC_OK. On any other code they log and return 0 or false before openFileOutput is reached, so nothing is created or truncated. That needs the org.apache.http.HttpStatus import, from the HTTP library the file already uses. The doc comment of getRemoteFileByPost and the return comment in getRemoteFile both gain the non-200 case, so they stay accurate.

For the left menu, handleActionData deletes UPDATE_1_JSON_TMP with the context's deleteFile before downloading, and deletes it again when getRemoteFile reports zero bytes. A zero count covers a refused request, a request that threw, and a stream that failed mid-copy. In each case there is then no temp file, PanguDataUtil's getJsonObject probably returns null for a missing file as this class's own version does, and the existing "tmp更新文本出错,请重试" branch returns before the rename. I do not add a separate failure toast, because that existing branch already describes the outcome. The comment above it that said the byte count is not checked is rewritten to say how the count is now used.

The try around the left-menu parse gains a catch for JsonParseException ahead of the IOException catch. It shows the same "tmp更新文本出错,请重试" toast and logs the same "更新文本出错" line as the null case, then returns. A cut-off reply is the same kind of failure as an empty one from the user's point of view. The comment above the null check stays true as written; it just does not list the new catch, which carries its own comment.

For the home page, the reply goes to Constants.HOMEPAGEBEN_JSON plus a private ".tmp" suffix held in a new private constant. I derive the name here instead of adding an entry to Constants, which lives elsewhere and which I should not redefine. Any leftover temp file is deleted first. The result of getRemoteFileByPost is then combined with a new private check, isJsonFile. Only if both pass is the temp file renamed over HOMEPAGEBEN_JSON, and writeState becomes the rename's result. Otherwise writeState is false, the temp file is deleted and a log line says the old file is kept.

isJsonFile returns false for a missing or zero-length file. Otherwise it parses the file with Gson into Object.class. That accepts any well-formed JSON value without knowing the home-page bean type, which this class never names. It treats a null result, a JsonParseException or an IOException as invalid, and closes the reader in a finally block. Gson's fromJson(Reader, Class) also fails when text is left over after the first value. So an HTML page that somehow came with a 200 is probably rejected too, although the reader is lenient and I only rely on the status check for that case.

renameFile currently returns void and ignores renameTo's result. It now returns that boolean so the home-page path can record whether the final step worked. The left-menu call keeps ignoring the value, so its behaviour is unchanged. One subtle point is that renameFile deletes the target before renaming. If renameTo then fails, the old copy is already gone. So when the rename itself reports false I leave the temp file in place rather than deleting it, and only delete the temp file on the paths where no rename was attempted.

The broadcasts stay as they are: notifyView(10, 0) before the POST and notifyView(100, 0) after the preferences are committed. StartActivity reads DOWNLOAD_COMPLETE and DOWNLOAD_BYTECOUNT and still gets the same two values in the same order. The meaning of "writeState" narrows but keeps its form. It was "the copy into the saved file finished" and becomes "a new copy was accepted and put in place". On false, the saved home-page file now still holds the previous good data instead of a truncated or error body. Whatever reads the flag probably only wants to know whether this run refreshed the data. The file header is rewritten to describe the temp name, the 200-and-parse condition and the untouched copy on rejection.

Two examples show the difference. A left-menu reply cut off after {"app_id": today throws JsonSyntaxException out of handleActionData. With the new lines it shows "tmp更新文本出错,请重试" and returns, and UPDATE_1_JSON is untouched. A home-page POST answered with status 500 and an HTML body today overwrites HOMEPAGEBEN_JSON and stores writeState true. With the new lines getRemoteFileByPost returns false without opening any file, writeState is stored as false, the temp file is removed and the old home-page copy remains.

Tests should pin down several cases. A non-200 response to either request writes nothing. An empty home-page body and a truncated one both give writeState false and keep the previous HOMEPAGEBEN_JSON byte for byte. A valid 200 reply replaces it and gives true. A malformed left-menu body no longer escapes onHandleIntent. A stale temp file from a previous run is never mistaken for a fresh download. Broadcast values stay 10 then 100 whenever the home-page step is reached.

@@ -3,9 +3,10 @@
  * startActionData queues an intent; onHandleIntent runs it on the service's worker thread and
  * calls handleActionData, which fetches the left-menu JSON into a temp file, parses it, and only
  * on success renames it over the saved copy. It then reads that copy, builds a home-page URL from
- * the first entry's port and the app_id, posts to it and saves the reply to HOMEPAGEBEN_JSON,
- * broadcasting progress 10 before and 100 after, and records in shared preferences whether the
- * save succeeded.
+ * the first entry's port and the app_id, posts to it and saves the reply under a temp name,
+ * renaming it over HOMEPAGEBEN_JSON only when the server answered 200 and the reply parses as
+ * JSON, broadcasting progress 10 before and 100 after, and records in shared preferences whether
+ * the new copy was accepted. A rejected reply leaves the saved copy untouched.
  */
 package com.gallafen.pantongzhuang;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gallafen.pantongzhuang.util.Config;
 import com.gallafen.pantongzhuang.util.Constants;
 import com.gallafen.pantongzhuang.util.PanguDataUtil;
@@ -32,6 +34,7 @@
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -46,6 +49,9 @@
 
 	private static final String EXTRA_URL = "com.gallafen.pan.extra.PARAM_URL";
 	private static final String EXTRA_FILENAME = "com.gallafen.pan.extra.PARAM_FILENAME";
+
+	// Suffix of the temp name the home page reply is saved under until it has been checked.
+	private static final String HOMEPAGE_TMP_SUFFIX = ".tmp";
 
 	// 页面刷新
 	public static final String DOWNLOAD_COMPLETE = "DataDownloadIntentService_json_DOWNLOAD_COMPLETE";
@@ -89,10 +95,16 @@
 	 */
 	private void handleActionData() {
 		// Downloading to a temp name first means the saved UPDATE_1_JSON is replaced only by a
-		// copy that parses; the byte count from getRemoteFile is not checked here.
+		// copy that parses. A temp file left by an earlier run is removed first, and so is a
+		// partly written one when getRemoteFile reports no bytes, so a failed or refused
+		// download leaves no temp file and takes the null path below.
 		String tmpUpdate1 = Constants.UPDATE_1_JSON_TMP;
+		deleteFile(tmpUpdate1);
 		int ret = getRemoteFile(Config.getLeftMenuJson(), tmpUpdate1,
 				getApplicationContext());
+		if (ret <= 0) {
+			deleteFile(tmpUpdate1);
+		}
 		try {
 			LeftMenuData lmdata = (LeftMenuData) PanguDataUtil.getInstance()
 					.getJsonObject(tmpUpdate1, LeftMenuData.class,
@@ -106,6 +118,14 @@
 				Log.e("MyLog", "更新文本出错");
 				return;
 			}
+		} catch (JsonParseException e) {
+			// A cut-off or malformed reply makes Gson throw a runtime exception rather than
+			// return null; without this catch it would escape onHandleIntent.
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "tmp更新文本出错,请重试",
+					Toast.LENGTH_SHORT).show();
+			Log.e("MyLog", "更新文本出错");
+			return;
 		} catch (IOException e) {
 			e.printStackTrace();
 			Toast.makeText(getApplicationContext(), "tmp更新文本异常,请重试",
@@ -129,8 +149,22 @@
 			// p?k=v&app_id=7.
 			String toUri = uriPort + "&app_id=" + lmd.app_id;
 			notifyView(10, 0);
-			boolean writeState = getRemoteFileByPost(toUri,
-					Constants.HOMEPAGEBEN_JSON, getApplicationContext());
+			// The reply is saved under a temp name and renamed over HOMEPAGEBEN_JSON only when
+			// the server answered 200, the copy finished and the text parses as JSON; otherwise
+			// the temp file is dropped, the saved copy stays and writeState records false. If
+			// the rename itself fails the temp file is kept.
+			String tmpHomePage = Constants.HOMEPAGEBEN_JSON + HOMEPAGE_TMP_SUFFIX;
+			deleteFile(tmpHomePage);
+			boolean writeState = getRemoteFileByPost(toUri, tmpHomePage,
+					getApplicationContext());
+			if (writeState && isJsonFile(tmpHomePage, getApplicationContext())) {
+				writeState = renameFile(tmpHomePage, Constants.HOMEPAGEBEN_JSON,
+						getApplicationContext());
+			} else {
+				writeState = false;
+				deleteFile(tmpHomePage);
+				Log.e("MyLog", "首页数据未通过检查,保留原文件");
+			}
 			SharedPreferences prefences = getSharedPreferences(
 					"hpBeanWriteState", MODE_PRIVATE);
 			SharedPreferences.Editor edit = prefences.edit();
@@ -144,7 +178,8 @@
 
 	/**
 	 * Sends a POST with no body and streams the reply into a private file in 1024-byte chunks; it
-	 * returns true only when the whole copy and close finish without an exception.
+	 * returns false without opening the file when the server answers anything but 200, and true
+	 * only when the whole copy and close finish without an exception.
 	 */
 	public boolean getRemoteFileByPost(String url, String fname, Context ctx) {
 		boolean ret = false;
@@ -153,6 +188,11 @@
 			getRequest = new HttpPost(url);
 			HttpClient client = new DefaultHttpClient();
 			HttpResponse response = client.execute(getRequest);
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				Log.e("MyLog", "post status " + status + ", reply not saved");
+				return false;
+			}
 			InputStream is = response.getEntity().getContent();
 			int byteCount = 0;
 			byte[] b = new byte[1024];
@@ -199,14 +239,19 @@
 	 */
 	public int getRemoteFile(String url, String fname, Context ctx) {
 
-		// Returns the number of bytes written, or 0 if the request fails before writeToFile
-		// returns.
+		// Returns the number of bytes written, or 0 if the server answers anything but 200
+		// (nothing is written then) or the request fails before writeToFile returns.
 		int ret = 0;
 		HttpGet getRequest;
 		try {
 			getRequest = new HttpGet(url);
 			HttpClient client = new DefaultHttpClient();
 			HttpResponse response = client.execute(getRequest);
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				Log.e("MyLog", "get status " + status + ", file not saved");
+				return 0;
+			}
 			InputStream is = response.getEntity().getContent();
 			ret = writeToFile(is, fname, ctx);
 			is.close();
@@ -297,7 +342,42 @@
 		return ctx.getFilesDir() + File.separator + filename;
 	}
 
-	private void renameFile(String old, String newN, Context ctx) {
+	/**
+	 * Checks that a saved file holds one complete JSON value. A missing or empty file, a null
+	 * parse result, a cut-off or malformed text and a read error all count as not valid.
+	 */
+	private boolean isJsonFile(String fname, Context ctx) {
+		File f = new File(getResouseURL(fname, ctx));
+		if (!f.exists() || f.length() == 0) {
+			return false;
+		}
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(f));
+			Gson gson = new Gson();
+			Object o = gson.fromJson(br, Object.class);
+			return o != null;
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the rename succeeded; the existing target is already gone when it fails.
+	 */
+	private boolean renameFile(String old, String newN, Context ctx) {
 		File f = new File(getResouseURL(old, ctx));
 		File n = new File(getResouseURL(newN, ctx));
 		// The existing target is deleted first because File.renameTo can fail when the destination
@@ -305,6 +385,6 @@
 		if (n.exists()) {
 			n.delete();
 		}
-		f.renameTo(n);
+		return f.renameTo(n);
 	}
 }
